Starting IronSource always reports that the user has consented, has not opted out of sale and is not a child. An app that knows otherwise has no way to say so. Let the app supply these three answers, and keep today's values when it supplies none.

`initIronSource` passes three literals to the SDK before the first `IronSource.init` call: `setConsent(true)`, `"do_not_sell"` as `"false"` and `"is_child_directed"` as `"false"`. Its only parameters are `context` and `appKey`, so neither the caller nor any setting can influence those answers. If a user declines consent, the SDK is still told `true`, and an app aimed at children still reports `"false"`.

I want the three answers to be settings on `Navigation`, next to `ironSourceAppKey`, because that is where the other ad options are kept. Extra parameters on `initIronSource` would also work, but three adjacent booleans are easy to swap by mistake in a call, and the signature would change for Java code unless overloads were generated. Java code in the program already assigns `Navigation` fields directly, for example `facebookInterstitialId`, so `@JvmField` properties suit it. I make them `Boolean` and convert with `toString()` for the two `setMetaData` calls, which take text here. That way a setting can only produce `"true"` or `"false"`, never a misspelled value.

The defaults have to be `true`, `false` and `false`. An app that sets nothing then sends consent `true` and both metadata values `"false"`, exactly as now. If an app sets `ironSourceConsent` to false and `ironSourceChildDirected` to true, the present code still sends `true` and `"false"`. With the settings in place, the SDK receives `false` for consent and `"true"` for `"is_child_directed"`, while `"do_not_sell"` stays `"false"`.

Timing is the main catch. The values are read only when `initIronSource` runs, so an answer collected afterwards does not reach the SDK by itself; the comment on the settings should say so. The three calls must also stay ahead of the first `IronSource.init`. A test should pin down the three default values, check that each setting changes only its own answer, and confirm that all three are sent before initialization.

@@ -82,6 +82,19 @@
     @JvmField var redirectLink=""
     @JvmField var applovinInterstitial: MaxInterstitialAd?=null
     @JvmField var ironSourceAppKey=""
+    /**
+     * Whether the user has consented, as reported to IronSource. This and the two flags below are
+     * read only when initIronSource runs, so set them before that call.
+     */
+    @JvmField var ironSourceConsent=true
+    /**
+     * Sent to IronSource as the "do_not_sell" metadata; true when the user has opted out of sale.
+     */
+    @JvmField var ironSourceDoNotSell=false
+    /**
+     * Sent to IronSource as the "is_child_directed" metadata.
+     */
+    @JvmField var ironSourceChildDirected=false
     @JvmField var yandexInterstitialUnitId=""
     @JvmField var statusApp=""
     @JvmField var applovinAppOpenUnitId=""
@@ -646,9 +659,9 @@
          * available.
          */
         fun initIronSource(context: Context, appKey: String) {
-            IronSource.setConsent(true)
-            IronSource.setMetaData("do_not_sell", "false")
-            IronSource.setMetaData("is_child_directed", "false")
+            IronSource.setConsent(ironSourceConsent)
+            IronSource.setMetaData("do_not_sell", ironSourceDoNotSell.toString())
+            IronSource.setMetaData("is_child_directed", ironSourceChildDirected.toString())
 
             IronSource.init(context as Activity, appKey)
             IronSource.init(context, appKey, IronSource.AD_UNIT.INTERSTITIAL)
